The timed wrapper in the activity logger can record the wrong outcome and can hide the real error. If the operation succeeds but writing its completed row throws, a failed row is written as though the operation had gone wrong. If the operation fails and writing its failed row also throws, the caller gets the logging exception and the operation's own exception is lost. Errors such as AssertionError leave only a started row with nothing after it. The log should reflect what the operation did, and callers should always receive the operation's own failure.

Today timed() writes a started row, starts the clock and then runs the operation inside a try. The call that writes the completed row sits inside that same try. So the catch for RuntimeException does not only handle failures of the operation. It also handles failures of the repository insert for the completed row. The comment in that spot says so openly: a RuntimeException from that insert is caught by the catch below, which writes a .failed row too. That is the first flaw. An operation that finished its work and returned normally gets a .failed row whose error text describes a logging problem, not the operation.

The second flaw is inside the catch. recordTimed for the .failed row goes through record(), and record() says plainly that an insert exception reaches the caller. If that insert throws, the throw ex that follows is never reached. The caller, and PipelineJob in particular, which relies on the rethrow for failures outside its per-step catch, receives the repository exception, and the operation's own exception is gone. The third flaw is narrower. The catch only names RuntimeException, so an Error thrown by the operation, such as an AssertionError, skips logging altogether and leaves a started row with no completed or failed row after it.

A concrete case: the operation returns "ok", and the completed insert throws a RuntimeException whose message is "disk full". Under the present lines the log gets a started row and then a .failed row carrying that exception's simple class name followed by ": disk full". If that insert works, the caller then receives the disk-full exception. Under the new lines the log keeps the started row only, because the completed insert is what failed, and no .failed row is written. The caller still receives the same exception. Another case: the operation throws IllegalStateException("boom") and the .failed insert throws too. Today the caller gets the insert exception and "boom" is lost. With the fix the caller gets the IllegalStateException "boom", and the insert exception is attached to it as suppressed.

The fix is to let only the operation sit inside the try. The result goes into a local, the catch covers RuntimeException and Error through a multi-catch, and the completed row is written after the try. The multi-catch keeps throw ex legal in a method without a throws clause, because both types are unchecked, so the generic signature and the Runnable adapter stay as they are.

I thought about swallowing a failing completed insert, since the operation did succeed. But record() defines insert failures as reaching the caller, and the started row already behaves that way when its insert fails. Changing that for one row would be a separate decision. So the completed insert's exception still propagates exactly as today. The only differences are that no misleading .failed row is written and the exception does not pass through the failure path.

For the failed row I add a small private helper that writes the row through recordTimed and catches any RuntimeException from it, adding that exception to the operation's throwable through addSuppressed. The timed method then rethrows the original unchanged, so the comment about PipelineJob stays true. The helper takes a Throwable, and describe() already accepts one, so an Error is described the same way. An AssertionError with a null message gives "AssertionError: null", in line with the existing note in describe().

Edge cases: if the operation throws and the .failed insert also throws, the row is simply missing, and the caller still learns about both exceptions through the suppressed entry. If the same exception instance is somehow thrown by both the operation and the insert, addSuppressed would refuse self-suppression. That cannot happen here, because the insert never sees the operation's exception object. The duration for the failed row is still measured from startNanos at the moment the row is built, so durationMs means the same as before. The order of rows is unchanged when everything works: started, then either completed or failed.

Comments also need updating. The header paragraph says timed() wraps an operation in started, completed and failed entries; I add that only a failure of the operation produces a failed entry. The javadoc of the generic timed gets the same point, plus the fact that errors are rethrown too. The comment inside the old try, which described the double-logging behaviour, is replaced by one explaining why the completed insert now sits outside the try.

Callers see little change. The Runnable overload still delegates to the generic one. PipelineJob's timed call still sees every operation failure rethrown, now also when the failed insert breaks, and the direct logSuccess, logWarning, logSkipped and logFailure calls elsewhere are untouched. The one visible difference is the missing spurious .failed row, and any Error from an operation now leaves a .failed row.

A test should use a repository whose insert throws only for events ending in ".completed". It should assert that no ".failed" row is inserted and that the insert exception reaches the caller. A second test should have the operation throw and the repository fail on ".failed". It should assert that the caller receives the operation's exception with the repository exception among getSuppressed(). A third should throw an AssertionError from the operation and check that a FAILURE row with "AssertionError: " as its error prefix is inserted before the error is rethrown.

@@ -4,7 +4,8 @@
  * entries, record() also publishes an ActivityRecorded application event. Success, warning and
  * skipped entries pass their detail map through the redactor. Failure entries carry only a message
  * and an error string. timed() wraps an operation in started, completed and failed entries with
- * the elapsed milliseconds.
+ * the elapsed milliseconds; only a failure of the operation itself produces a failed entry, and
+ * that failure is what the caller receives even if writing the failed entry breaks too.
  */
 package kairos.trace;
 
@@ -67,26 +68,29 @@
 
     /**
      * Records a started lifecycle event, runs the operation, then records a completed
-     * (success) or failed event carrying the elapsed duration; failures are rethrown so
-     * callers still see errors.
+     * (success) or failed event carrying the elapsed duration. Only the operation decides which
+     * of the two is written: a failing insert of the completed row is not logged as a failed
+     * operation. Failures of the operation, errors included, are rethrown unchanged so callers
+     * still see them.
      */
     public <T> T timed(ActivityCategory category, String event, Supplier<T> operation) {
         // The started row is written before the clock starts, so its insert time is not counted in
         // durationMs.
         logSuccess(category, event + ".started", null, null);
         long startNanos = System.nanoTime();
+        T result;
         try {
-            T result = operation.get();
-            // This insert is inside the try, so a RuntimeException it throws is handled by the
-            // catch below, which writes a .failed row too.
-            recordTimed(category, event + ".completed", ActivityStatus.SUCCESS, elapsedMillis(startNanos), null);
-            return result;
-        } catch (RuntimeException ex) {
-            recordTimed(category, event + ".failed", ActivityStatus.FAILURE, elapsedMillis(startNanos), describe(ex));
+            result = operation.get();
+        } catch (RuntimeException | Error ex) {
+            recordFailed(category, event, startNanos, ex);
             // Rethrown unchanged after logging, which is why PipelineJob still sees failures that
             // happen outside its per-step catch.
             throw ex;
         }
+        // Written outside the try: if this insert throws, the exception reaches the caller as it
+        // does for any other record, but no .failed row claims the operation went wrong.
+        recordTimed(category, event + ".completed", ActivityStatus.SUCCESS, elapsedMillis(startNanos), null);
+        return result;
     }
 
     /**
@@ -97,6 +101,20 @@
             operation.run();
             return null;
         });
+    }
+
+    /**
+     * Writes the .failed row for an operation that threw. If that insert fails as well, its
+     * exception is attached to the operation's as suppressed, so the operation's failure is the
+     * one the caller receives.
+     */
+    private void recordFailed(ActivityCategory category, String event, long startNanos, Throwable failure) {
+        try {
+            recordTimed(category, event + ".failed", ActivityStatus.FAILURE, elapsedMillis(startNanos),
+                    describe(failure));
+        } catch (RuntimeException insertEx) {
+            failure.addSuppressed(insertEx);
+        }
     }
 
     private void recordTimed(ActivityCategory category, String event, ActivityStatus status, int durationMs,
